Every image picked through the chooser is forced through the crop screen before the caller receives anything. Some screens, like attaching a photo of homework, want the picture as it is. For them the crop step is an extra hurdle, and it can cut content off. Callers should be able to ask for the chosen gallery or camera image to be delivered straight away, uncropped, through the same success callback. Existing calls must keep cropping exactly as they do now, and error handling must stay as it is.

Today both choose methods store the activity and the aspect flag, then build an `ImageChooserManager` with request code 291 or 294 and start it. When the host forwards a RESULT_OK for either code, `onActivityResult` submits it to that manager. The manager calls the listener's `onImageChosen` with a `ChosenImage`. The listener always hands the original file to `PhotoPicUtil.doCropAction` and keeps the returned `outCropFile`. Only when the 778 result arrives, and only if that file exists, does the caller's `onImageChosen` run with the cropped file and its string form. So there is no path that gives the caller the picked image without the crop screen. The cause is simply that the listener has one branch.

I want a per-call choice, stored next to `sameAspect`, because the listener reads its settings from fields set by the most recent choose call. A `crop` field that defaults to true fits that pattern. Each choose method gets a three-argument form that sets it. The existing two-argument forms delegate with `true`, so every current call keeps its behaviour unchanged. Both activities that use the chooser call only the two-argument forms today, so they keep cropping as before.

I considered a setter on the chooser instead of overloads. But a setter's value would outlive the call that needed it. A later two-argument call from the same activity would silently inherit "no crop". Passing the flag with each choose call and resetting it there avoids that. I also decided not to add a new method to `ImageChooserCallBack` for the uncropped case. That would force every implementing activity to change. The existing `onImageChosen(File, String)` already describes "here is a file and its string", which fits an uncropped file just as well.

In the listener, the new branch takes the original file from `getFilePathOriginal()`. It clears `outCropFile` and delivers the image directly. Clearing `outCropFile` matters. If an earlier cropped pick left a file recorded, a stray 778 result could otherwise deliver that old image again. With it null, the existing `null != outCropFile` check in the 778 case drops it. When cropping is on, the branch does exactly what the code does now, with the same `doCropAction` arguments.

Threading needs care. The crop path delivers from `onActivityResult`, which runs on the UI thread, and callers probably update views in `onImageChosen`. The library's listener, however, is probably invoked from a worker thread after `submit`, since it processes the chosen file in the background. Delivering from the listener directly could therefore touch views off the main thread. So the helper computes the string off the UI thread, which is also good because `bitmapToString` probably decodes and encodes the bitmap. It then posts the callback through `runOnUiThread` on the stored activity. `onError` stays as it is; I am not changing error delivery in this task.

For edge cases, if the original file does not exist, nothing is delivered. That mirrors the crop path's "file missing, nothing delivered" rule. A null activity still means nothing happens, because the whole listener body stays inside the `activity != null` check. `sameAspect` has no effect when cropping is off, and the doc comment on the three-argument form says so. The callback null check is kept inside the posted runnable, matching the other delivery sites.

Here is an example with the current code. `chooseImageFromGallery(activity, false)` followed by a RESULT_OK for 291 submits to the manager. The listener then sets `outCropFile` from `doCropAction(activity, original, false)`. Only after a RESULT_OK for 778 with that file on disk does the caller get `(outCropFile, logo)`. Under the new code the same call behaves identically, because it delegates with crop true.

The new call `chooseImageFromGallery(activity, false, false)` behaves differently. After a RESULT_OK for 291, the listener sees `crop` false and sets `outCropFile` to null. If the original exists, the caller receives that original file and its string on the UI thread, and no 778 round trip happens. `chooseImageFromCamera(activity, true, false)` behaves the same way for 294, with `true` ignored.

Comments have to follow the new behaviour. The file header says every pick goes to a crop step, which is no longer true. The listener's doc says a missing activity means "the crop is skipped", which reads oddly once skipping the crop is a feature. Both get reworded. The choose methods' doc gets a note about cropping.

A test should pin down a few things. The two-argument forms still call `doCropAction` and deliver only on 778. The three-argument form with crop false never calls `doCropAction`. It delivers the original file once, and a later 778 delivers nothing. A missing original produces no callback. Switching back to a two-argument call after an uncropped one crops again.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an image from the gallery or the camera, sends it to a crop step, and gives
- * the cropped file to a callback supplied by the caller. A choose call stores the activity and the
- * aspect flag, builds a manager with the request code for that source, and starts it. The host
- * activity must forward its onActivityResult here. Results for 291 or 294 go back to the manager,
- * whose listener starts the crop and keeps its output file. The crop result (778) then converts
+ * Lets the user pick an image from the gallery or the camera, optionally sends it to a crop step,
+ * and gives the resulting file to a callback supplied by the caller. A choose call stores the
+ * activity, the aspect flag and whether to crop, builds a manager with the request code for that
+ * source, and starts it. The host activity must forward its onActivityResult here. Results for 291
+ * or 294 go back to the manager, whose listener either starts the crop and keeps its output file
+ * or, with cropping off, delivers the chosen file at once. The crop result (778) then converts
  * that file to a string and delivers both.
  */
 package com.ralvevex.classroom.photo;
@@ -21,18 +22,26 @@
 public class ImageChooser {
     private Activity activity;
     private boolean sameAspect;
+    private boolean crop = true;
     private ImageChooserManager imageChooserManager;
     private File outCropFile;
     /**
-     * Called back by the manager after submit. If no choose call has set activity, the crop is
-     * skipped and no result ever follows. outCropFile is kept so the later crop result can find
-     * it.
+     * Called back by the manager after submit. If no choose call has set activity, nothing
+     * happens and no result ever follows. With cropping on, outCropFile is kept so the later crop
+     * result can find it; with cropping off, the chosen original is delivered straight away on
+     * the activity's UI thread.
      */
     private ImageChooserListener imageChooserListener = new ImageChooserListener() {
         @Override
         public void onImageChosen(ChosenImage chosenImage) {
             if(activity != null) {
-                outCropFile = PhotoPicUtil.doCropAction(activity, new File(chosenImage.getFilePathOriginal()), sameAspect);
+                File chosenFile = new File(chosenImage.getFilePathOriginal());
+                if (crop) {
+                    outCropFile = PhotoPicUtil.doCropAction(activity, chosenFile, sameAspect);
+                } else {
+                    outCropFile = null;
+                    deliverUncropped(activity, chosenFile);
+                }
             }
         }
 
@@ -56,10 +65,19 @@
 
     /**
      * Each call builds a new manager, so onActivityResult submits only to the one from the latest
-     * choose call.
+     * choose call. The chosen image goes through the crop step first.
      */
     public void chooseImageFromGallery(Activity activity, boolean sameAspect) {
+        chooseImageFromGallery(activity, sameAspect, true);
+    }
+
+    /**
+     * Like the two-argument form; when crop is false the crop step is skipped, the chosen image
+     * itself is delivered, and sameAspect has no effect.
+     */
+    public void chooseImageFromGallery(Activity activity, boolean sameAspect, boolean crop) {
         this.sameAspect = sameAspect;
+        this.crop = crop;
         this.activity = activity;
         imageChooserManager = new ImageChooserManager(activity, 291);
         imageChooserManager.setImageChooserListener(imageChooserListener);
@@ -75,7 +93,12 @@
     }
 
     public void chooseImageFromCamera(Activity activity, boolean sameAspect) {
+        chooseImageFromCamera(activity, sameAspect, true);
+    }
+
+    public void chooseImageFromCamera(Activity activity, boolean sameAspect, boolean crop) {
         this.sameAspect = sameAspect;
+        this.crop = crop;
         this.activity = activity;
         imageChooserManager = new ImageChooserManager(activity, 294);
         imageChooserManager.setImageChooserListener(imageChooserListener);
@@ -86,6 +109,25 @@
             imageChooserListener.onError(e.getMessage());
         }
 
+    }
+
+    /**
+     * Delivers a chosen image without cropping. As with the crop result, nothing is delivered if
+     * the file is missing. The callback runs on the activity's UI thread.
+     */
+    private void deliverUncropped(Activity target, final File chosenFile) {
+        if (!chosenFile.exists()) {
+            return;
+        }
+        final String logo = PhotoPicUtil.bitmapToString(chosenFile.getAbsolutePath());
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imageChooserCallBack != null) {
+                    imageChooserCallBack.onImageChosen(chosenFile, logo);
+                }
+            }
+        });
     }
 
     /**
